When recorded playback drops, the review screen keeps showing the loading panel with the wave animating, apparently forever. The failure panel and its reconnect button exist in the layout, but nothing ever shows the panel, and tapping the button does nothing. The review view should show the failure panel when playback disconnects and let the user restart playback from it.

The fragment inflates the same layout as the live view, so it already holds viewGroupFailure and btnReconnect, and initView even registers the fragment as the button's click listener. Yet onClick only reacts to R.id.surface_camera, and onSipDisconnected(int errorCode) has an empty body. When the player reports a disconnect, nothing changes on screen. call() has already made viewGroupLoading visible and started mWaveHelper, and only onFrameAvailable ever hides them before hangup() cancels the wave in onDestroy. If no frame arrives, the user is left with a spinner that never resolves and no way to retry except leaving the screen.

The fix belongs in the two places that are already wired but empty. The disconnect callback should do the mirror image of onFrameAvailable: hide the prompt and loading panels, cancel the wave, and make the failure panel visible. The player probably calls the listener from its own thread, as it likely does for frames, so I use the same getActivity() check and runOnUiThread pattern. That also drops the callback cleanly once the fragment is detached. For the button, I add a branch on R.id.btn_reconnect in onClick. Retrying goes through call() rather than calling recordplay() directly, because call() already restores the loading panel, hides the failure panel, restarts the wave and re-registers the listener. I stop the recording first with recordstop(), so a half-open playback is not stacked under a new one. recordstop() is already called freely, since onStop and hangup both call it, so an extra call on an already stopped recording is probably harmless.

I considered routing the failure into cameraGlSurfaceViewListener so the activity could decide what to do. That would mean changing an interface defined outside this fragment, and the failure UI already lives here, so keeping it local is the smaller and more natural step. I leave errorCode unused for now. The layout has no text slot for it that this class touches.

For edge cases: after hangup() in onDestroy, the listener is null, so a late disconnect cannot reach the views. A frame that arrives after a disconnect will hide the failure panel through onFrameAvailable, which is the right outcome. Between onStop and onStart the listener stays attached. A disconnect reported then would only flip panels that onStart's call() resets anyway. Nothing visible to the activity changes. setCameraGlSurfaceViewListener and the surface click behave exactly as before.

As an example, suppose playback starts and the player reports onSipDisconnected(1) before any frame. Today viewGroupLoading stays VISIBLE, the wave keeps running and viewGroupFailure stays GONE. With the new code, loading goes GONE, the wave is cancelled and failure becomes VISIBLE. A tap on btnReconnect then runs recordstop() followed by call(), so loading is VISIBLE and failure is GONE again until the next frame or disconnect. A test should pin down both panel transitions and check that a click on the surface still only notifies cameraGlSurfaceViewListener.

@@ -128,6 +128,11 @@
             if(cameraGlSurfaceViewListener!=null){
                 cameraGlSurfaceViewListener.onGlSurfaceViewClick(glSurfaceView);
             }
+        } else if (id == R.id.btn_reconnect) {
+            // Retrying goes through call() so the loading panel and wave come back first; the
+            // broken playback is stopped before a new one is requested.
+            ATCameraSDK.getInstance().recordstop();
+            call();
         }
     }
 
@@ -181,7 +186,19 @@
 
     @Override
     public void onSipDisconnected(int errorCode) {
-
+        // Mirrors onFrameAvailable: loading is replaced by the failure panel so the user can retry.
+        Activity activity = getActivity();
+        if(activity!=null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    viewGroupPrompt.setVisibility(View.GONE);
+                    viewGroupLoading.setVisibility(View.GONE);
+                    viewGroupFailure.setVisibility(View.VISIBLE);
+                    mWaveHelper.cancel();
+                }
+            });
+        }
     }
 
     @Override
